When the special-line booking screen is recreated, for example on rotation or when the system reclaims it in the background, everything the user chose is lost. The start and end places go blank, the line is forgotten, and the chosen day and departure slot disappear, so confirming says a start place is needed. The screen should come back with the same start, end and line, reload that line's ticket days, and select the same day and slot again if they are still offered. It should fall back to the first day, with no slot chosen, when they are not.

Today the whole booking choice lives only in instance fields: `startCityID`, `busLineID`, `selectDay`, `selectTime`, plus the two `City` objects `upCity` and `endCity` that are handed to the next screen. `onCreate` binds the views, starts the hot-route request and hides both pickers, and besides that it only enables back, sets the title and sets the listeners. Nothing writes these fields into a `Bundle`, and nothing reads `savedInstanceState`. After a recreation the fields take their initial values again. `startCityID` and `busLineID` become `""`, `selectTime` becomes `-1`, and the confirm button stops at its first check.

This matters more here than on a plain form. Getting to a bookable slot takes several round trips: a city picker for the start, another for the end, a line-info request, then a day tap and a slot tap. Losing all of that to a rotation is a real usability gap, and it comes from this screen's own state handling.

I want to save the choice in `onSaveInstanceState` and restore it in `onCreate` once the views are bound and hidden. `City` can go into the bundle directly, since it already comes back through `getParcelableExtra`. So `upCity` and `endCity` are saved as parcelables, and the two ids are saved as strings.

The ticket data is a different matter. `TimeTicketBean` and `TicketBean` are built field by field from JSON, and I do not know that they are parcelable. More importantly, counts and departure times change, and `setTimePicker` disables a slot when its count is `"0"` or its time has passed. The ticket days should therefore not be carried across. They should be fetched again with `requestLineInfoFromNet`, which already handles everything from the line id. After a restore, the screen makes the same call that choosing an end place or a hot route makes.

The natural thing the code suggests is to save `selectDay` and `selectTime` as integers and reapply them. That is fragile. The days come from the server in order, so if the list no longer starts with the same date when the screen comes back, a saved index points at a different day. Suppose the days were D1, D2, D3 and the user picked D2 (index 1) and its slot at index 2 with batch id b7. If the reloaded list is D2, D3, D4, index 1 would land on D3 and silently book the wrong day. Instead I save the chosen day's `date` and the chosen slot's `busLineBatchID`, and I match on those values after the reload. In that example D2 is found at index 0, and b7 is looked up inside D2's slots. With an unchanged list, D2 is found at index 1 and b7 at index 2, so `selectDay` becomes 1 and `selectTime` becomes 2, as before the rotation.

The reload is asynchronous, so the matching has to happen in the success callback. Both the callback and the save need the target date and batch, so I keep them in two fields, `restoreDate` and `restoreBatchID`. The restore path calls `requestLineInfoFromNet` first and sets the fields afterwards. `requestLineInfoFromNet` itself clears them at its start, along with the slot it already clears, so any request the user triggers by picking an end place or tapping a hot route never inherits an old target. `initSpecialData` clears them as well, because choosing a new start city abandons the old line. The callback clears them once it is done, whether days arrived or not, and the `failed` branch clears them too. A restore therefore applies to exactly one response.

In the success path, the code currently says the first day fills the slot row "(selectDay was reset to 0)", and `setDayPicker` forces `selectDay = 0` before marking that day selected. I change the success path so that `selectDay` is set to the index of the matching date, or 0 when there is none, before `setTimePicker` builds the slot row. `setDayPicker` then marks the current `selectDay` instead of resetting it. Both comments that promise "the first day" need to describe the new behaviour. For every normal load `selectDay` is still 0 at that point, because the callback resets it just before parsing. Only a restore changes it.

The slot is restored after `setTimePicker` has built the row and disabled what is unavailable. I find the item whose `busLineBatchID` equals the saved one, but only if the shown day's date equals the saved date, so a batch id that happened to match on another day cannot be picked. I then look up its checkbox through `R.id.cb_time` on the row's view at the same index. `setTimePicker` adds one view per item in list order, so view position and list index agree. If the checkbox is enabled, I check it, colour it red as `onClick` does for a checked slot, and set `selectTime`. If it is disabled because the slot sold out or departed meanwhile, I leave `selectTime` at `-1` and the user has to choose again. I rely on `isEnabled()` rather than `isValuable` because the checkbox state is exactly what `setTimePicker` decided for this load.

Saving needs care while a line request is in flight. `requestLineInfoFromNet` hides `dayGroup` and clears `selectTime` as soon as it sends, but `mTimeTicketBeanList` still holds the previous line's days until the response arrives. If I read the date from that list, I could save a day from the wrong line. So I only save a date when `dayGroup` is visible. It becomes visible only in `setDayPicker` after a response, and it is hidden both when a request starts and in `initSpecialData`. Then the saved date belongs to the current line.

The second case is a restore whose reload has not answered yet, followed by another rotation. The lists are empty then, and the pending targets are still in `restoreDate` and `restoreBatchID`. So when `restoreDate` is non-null I save those instead, and a quick double rotation keeps the choice.

Restoring the texts follows what the pickers and hot routes set. `tvStartPos` shows `upCity.name`, and `tvEndPos` shows `endCity.name` when a line exists. If only a start was chosen, the end keeps the "select end place" hint that `initSpecialData` also sets, and no request is made. If no start was saved, nothing is touched and the screen looks as it does today. `Bundle.getString` with a default also covers a start id that was stored as null.

For the override I use `public void onSaveInstanceState(Bundle outState)`. This file already widens `onActivityResult` to public, and public is a legal override whether the base class declares the method protected or public. `Bundle` is already imported. No other import is needed: `TextUtils`, `View`, `CheckBox` and `UtilTool` are all already used here. The existing `SpecialLineTest` only starts the activity, and a start without saved state follows exactly the old path.

A test should pin down several cases. Recreating after a full choice restores the start and end texts and the line id, and after a stubbed line-info response it reports the same day and slot. A reloaded list that dropped the first date still selects the saved date by value. A saved slot that comes back with count `"0"` leaves `selectTime` at `-1`. Picking a hot route while a restore is pending uses the new line's first day with no slot selected.

@@ -126,6 +126,19 @@
      */
     private City upCity = new City();
     private City endCity = new City();
+    /**
+     * Date and batch id of the choice saved before the screen was recreated; the next line-info
+     * response selects them again if they still exist, and both are cleared once that response
+     * is handled or the user starts another line request.
+     */
+    private String restoreDate;
+    private String restoreBatchID;
+    private static final String STATE_START_CITY_ID = "state_start_city_id";
+    private static final String STATE_BUS_LINE_ID   = "state_bus_line_id";
+    private static final String STATE_UP_CITY       = "state_up_city";
+    private static final String STATE_END_CITY      = "state_end_city";
+    private static final String STATE_SELECT_DATE   = "state_select_date";
+    private static final String STATE_SELECT_BATCH  = "state_select_batch";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +150,10 @@
         // Starts the hot-route request; its callback fills views that were bound just above.
         initDatas();
         initViews();
+        // After a recreation the earlier start, end and line come back, and the line is reloaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -197,7 +214,10 @@
      */
     private void requestLineInfoFromNet() {
         // Clearing the slot and hiding the pickers before sending means a slot from the previous
-        // line cannot be confirmed while this request is pending.
+        // line cannot be confirmed while this request is pending. A restore sets its targets
+        // only after this call, so a request the user starts never inherits an old target.
+        restoreDate = null;
+        restoreBatchID = null;
         selectTime = -1;
         timeGroup.setVisibility(View.GONE);
         dayGroup.setVisibility(View.GONE);
@@ -265,18 +285,23 @@
                         e.printStackTrace();
                     }
                 }
-                // When there are days, the first one (selectDay was reset to 0) fills the slot row
-                // and the day grid is built; otherwise the slot views are removed and
-                // mTicketTimeList becomes a new empty list, detached from any day.
+                // When there are days, the restored day (or the first one when nothing is being
+                // restored or its date is gone) fills the slot row and the day grid is built, and
+                // a restored slot is checked again if still enabled; otherwise the slot views are
+                // removed and mTicketTimeList becomes a new empty list, detached from any day.
                 if (mTimeTicketBeanList.size() != 0) {
+                    selectDay = findRestoreDay();
                     setTimePicker(mTimeTicketBeanList.get(selectDay).ticketTimeList);
                     setDayPicker(mTimeTicketBeanList);
+                    restoreSelectedTime();
                 } else {
                     llTimePicker.removeAllViews();
                     mTicketTimeList = new ArrayList<>();
                     timeGroup.setVisibility(View.GONE);
                     dayGroup.setVisibility(View.GONE);
                 }
+                restoreDate = null;
+                restoreBatchID = null;
                 if (!mDownStationBeanList.isEmpty()) {
                     // Uses the first and last down stations as they come, with no min or max
                     // computed; prices 10 and 35 give "￥10 - 35".
@@ -290,6 +315,9 @@
 
             @Override
             public void failed(int code, @NotNull String msg) {
+                // A failed reload gives up any pending restore.
+                restoreDate = null;
+                restoreBatchID = null;
                 // Same fallback as the hot-route failure: show the server text, or the
                 // network-error text when it is empty.
                 if (!TextUtils.isEmpty(msg)) {
@@ -347,9 +375,8 @@
      * @param dayPickerDataList 所有日期集合
      */
     private void setDayPicker(List<TimeTicketBean> dayPickerDataList) {
-        // The grid always opens on the first day, which is marked selected for the adapter to
-        // highlight.
-        selectDay = 0;
+        // The grid opens on the current selectDay (the first day unless a restore matched another
+        // date), which is marked selected for the adapter to highlight.
         dayPickerDataList.get(selectDay).isSelected = true;
         if (dayPickerDataList.size() > 0) dayGroup.setVisibility(View.VISIBLE);
         // Seven columns, so the days are laid out one week per row.
@@ -502,6 +529,89 @@
         selectDay = 0;
         selectTime = -1;
         busLineID = "";
+        restoreDate = null;
+        restoreBatchID = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY_ID, startCityID);
+        outState.putString(STATE_BUS_LINE_ID, busLineID);
+        outState.putParcelable(STATE_UP_CITY, upCity);
+        outState.putParcelable(STATE_END_CITY, endCity);
+        String date = null;
+        String batchID = null;
+        if (restoreDate != null) {
+            // The reload started by a restore has not answered yet, so the earlier choice is kept.
+            date = restoreDate;
+            batchID = restoreBatchID;
+        } else if (dayGroup.getVisibility() == View.VISIBLE && selectDay < mTimeTicketBeanList.size()) {
+            // The day grid is only visible once the current line's days have arrived.
+            date = mTimeTicketBeanList.get(selectDay).date;
+            if (selectTime != -1 && selectTime < mTicketTimeList.size()) {
+                batchID = mTicketTimeList.get(selectTime).busLineBatchID;
+            }
+        }
+        outState.putString(STATE_SELECT_DATE, date);
+        outState.putString(STATE_SELECT_BATCH, batchID);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreSelection(Bundle state) {
+        City savedUp = state.getParcelable(STATE_UP_CITY);
+        City savedEnd = state.getParcelable(STATE_END_CITY);
+        if (savedUp != null) upCity = savedUp;
+        if (savedEnd != null) endCity = savedEnd;
+        startCityID = state.getString(STATE_START_CITY_ID, "");
+        if (TextUtils.isEmpty(startCityID)) return;
+        tvStartPos.setText(upCity.name);
+        busLineID = state.getString(STATE_BUS_LINE_ID, "");
+        if (TextUtils.isEmpty(busLineID)) {
+            tvEndPos.setHint(UtilTool.getStrValue(R.string.select_end_place_please));
+            return;
+        }
+        tvEndPos.setText(endCity.name);
+        // The targets are set after the call, because the call clears them for user requests.
+        requestLineInfoFromNet();
+        restoreDate = state.getString(STATE_SELECT_DATE);
+        restoreBatchID = state.getString(STATE_SELECT_BATCH);
+    }
+
+    /**
+     * Index of the day whose date equals the restored one, or 0 when nothing matches.
+     */
+    private int findRestoreDay() {
+        if (restoreDate != null) {
+            for (int i = 0; i < mTimeTicketBeanList.size(); i++) {
+                if (restoreDate.equals(mTimeTicketBeanList.get(i).date)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the restored slot again when the shown day is the restored date and the slot is
+     * still enabled; otherwise selectTime stays -1.
+     */
+    private void restoreSelectedTime() {
+        if (restoreDate == null || restoreBatchID == null) return;
+        if (!restoreDate.equals(mTimeTicketBeanList.get(selectDay).date)) return;
+        for (int i = 0; i < mTicketTimeList.size(); i++) {
+            if (restoreBatchID.equals(mTicketTimeList.get(i).busLineBatchID)) {
+                CheckBox cb = (CheckBox) llTimePicker.getChildAt(i).findViewById(R.id.cb_time);
+                if (cb.isEnabled()) {
+                    cb.setChecked(true);
+                    cb.setTextColor(UtilTool.getColorValue(R.color.red));
+                    selectTime = i;
+                }
+                return;
+            }
+        }
     }
 
     @Override
